Every row of the history list reacts to a long press in the same way: the listener forwards the pressed item and reports the press as handled, and the owning screen has no say in it. A screen that wants some entries left alone can only write a second listener that repeats the item lookup.

Let the screen decide, per item and position, whether a long press takes effect when it sets the listener up. A declined press must forward nothing and be reported as not handled. Screens that state no preference must behave exactly as they do now.

The listener is built from a single HistoryAc, which the constructor stores in the activity field before its state loop starts. That is the only thing the owner can tell it. When a press arrives, case 1752546 calls showItem with the stored activity, the id and name taken from info, a fixed false and the position. Case 1753663 then returns true. Nothing between the press and the forwarding asks whether this particular item should react.

So the need is a decision point that the owner supplies and the listener consults. The screen knows its own entries, and the listener already holds the looked-up CmsVodInfo at the moment of forwarding. Handing over that object with the position gives the owner what it needs to decide, and it does not have to repeat the lookup or the casts. A small nested interface, PressFilter, with one method, accepts, expresses this in the same listener style that the adapter library uses.

I pass the filter through a second constructor and keep it in a final field beside activity. A setter would also work, but it would let the rule change under a listener that is already attached, and activity itself is fixed at construction. HistoryAc creates the listener with new HistoryLongClickListener(this) while it binds its long clicks, so the one-argument constructor has to stay. It delegates with a null filter, which means that every item reacts. The state loop stays in the two-argument constructor, so both ways of building the object still run it exactly once.

The class is not final, so a subclass overriding onItemLongClick is another route. I don't like it, because the override would receive only the adapter, the view and the position, and would have to fetch the item itself before it could judge it. Putting the test behind the showItem call is no better. The call is handed the activity and the item's values but not the listener, and its outcome is not used, so a refusal down there could not change what the adapter is told.

The place for the question is the top of case 1752546, directly ahead of the showItem call. Asking as soon as the item is read would also be possible, but the guarantee I want is that nothing is forwarded without consent, and that is easiest to see when the check and the call are neighbours. It also holds whichever path the state values take into this case. The item is the same info object that the call uses for its id and name, so the filter judges exactly what would be forwarded.

Take a press at position 3 on an entry that the screen wants left alone. Under the present lines, case 1752546 calls showItem with that entry's id and name, false and 3, and the press ends in case 1753663 with true. With a filter that answers false for the entry, accepts receives the entry and 3, the method returns false at once, and showItem is never reached. If the filter answers true, or the listener was built with the activity alone, the condition fails and the same call runs with the same arguments.

A refused press returns directly instead of travelling to another state. Going through the loop would need a new state number or a fresh flag to remember the answer, all for a single return. The direct exit also skips the helper test that follows the forwarding, including the write of 99 to ViewDispatcher.flagB on one of its branches. That seems right, since that step belongs to a press that was forwarded. An accepted press still goes through it untouched.

Returning false has a consequence worth writing down. On Android an unconsumed long press leaves the view free to treat the release as an ordinary click, and the adapter probably hands our result straight to the view. A declined row can therefore still be opened by the same touch. I think that is the honest meaning of not handled, so I keep it and say so in the interface's comment, where the person writing a filter will look.

The loop is driven by shared state, so I don't want to promise that accepts runs exactly once per press. The check stands before each forwarding, and if the case is entered again the question is asked again. The comment therefore asks for an answer without side effects. If accepts throws, the exception leaves onItemLongClick and nothing has been forwarded by that pass. Some existing comments also need mending: the overview speaks of one constructor and of a single returning case, and the class comment says every member is a state machine, which a delegating constructor is not.

A test should pin down three things. A listener built with only the activity forwards the item and returns true. One whose filter accepts does the same, and the filter sees the pressed item and position. One whose filter refuses returns false and forwards nothing. It still has to be checked how easily the helpers' shared static fields can be set up in a test, because the route to case 1752546 depends on them.

@@ -2,11 +2,13 @@
  * Handles long presses on the history list. The adapter passes the pressed position, and the
  * handler looks up the CmsVodInfo at that position in the owning HistoryAc's videoDeailBeans list.
  * It then forwards that item's id and name, a false flag and the position to a static HistoryAc
- * method. The constructor stores the HistoryAc in a field. The static helpers getActivity,
+ * method, unless an optional PressFilter declines the item. The constructors store the HistoryAc
+ * and that filter in fields. The static helpers getActivity,
  * getVideoList and showItem take plain Object arguments and cast them: getActivity reads the
  * stored field, getVideoList reads the activity's list, and showItem calls the activity. Each
  * method steps through integer states until it reaches its returning case, and the path depends on
- * static fields of other helper classes, some of which these methods also write.
+ * static fields of other helper classes, some of which these methods also write. onItemLongClick
+ * has a second exit, which returns false for a declined item.
  */
 package cc.fenvatec.ui;
 
@@ -35,16 +37,50 @@
 
 import java.util.List;
 
-// Every member runs as a state machine: each case computes the next state from static flags.
+// Every method runs as a state machine, and so does the constructor that takes a filter: each case
+// computes the next state from static flags.
 class HistoryLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Lets the owning screen choose which history items react to a long press.
+     */
+    interface PressFilter {
+        /**
+         * Returns true to forward the item, or false to leave it alone. A declined press is
+         * reported as not handled, so the view may still treat the release as an ordinary click.
+         * The question can come more than once for one press, so the answer should have no side
+         * effects.
+         *
+         * @param info     the pressed item
+         * @param position the position that the adapter reported for it
+         */
+        boolean accepts(CmsVodInfo info, int position);
+    }
+
     /**
      * The owning history screen, assigned before the constructor's state loop starts; getActivity
      * reads it back after casting a listener.
      */
     final HistoryAc activity;
 
+    /**
+     * Asked before an item is forwarded; null means that every item reacts.
+     */
+    final PressFilter filter;
+
+    /**
+     * Creates a listener that reacts to a long press on every item.
+     */
     HistoryLongClickListener(HistoryAc ac) {
+        this(ac, null);
+    }
+
+    /**
+     * Creates a listener that reacts only to the items pressFilter accepts, or to every item when
+     * pressFilter is null.
+     */
+    HistoryLongClickListener(HistoryAc ac, PressFilter pressFilter) {
         activity = ac;
+        filter = pressFilter;
         // The starting state comes from a lookup on this key string; the loop ends only when a
         // state reaches case 1752491, and a state with no matching case repeats unchanged.
         int state = ViewUtils.nextState("\u06e3\u06e8\u06e5");
@@ -401,6 +437,10 @@
         }
     }
 
+    /**
+     * Forwards the pressed item to the activity and returns true. When a filter is set and
+     * declines the item, nothing is forwarded and the result is false.
+     */
     @Override  // com.chad.library.adapter.base.BaseQuickAdapter$OnItemLongClickListener
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         int state = ObjectCasts.gotoB("\u06e7\u06e8\u06df");
@@ -412,6 +452,11 @@
                     state = ActivityUtils.jumpTo("\u06e7\u06e8\u06df");
                     continue;
                 case 1752546:
+                    // The filter is asked right before the item is forwarded, so no path through
+                    // the states can reach showItem without its consent.
+                    if (filter != null && !filter.accepts(info, position)) {
+                        return false;
+                    }
                     // getActivity(this) reads the stored activity again, and false is passed as
                     // the flag together with the adapter's position.
                     showItem(getActivity(this), TypeCastHelper.idOf(info), NetworkUiUtils.nameOf(info),
